Once sections are loaded, every new fetch still switches the list over to the loading state, and a failed fetch then leaves the no-internet or error state in place of articles the user was reading. Keep loaded sections on screen during any later fetch, showing progress only with the refresh spinner, including for fetches the user did not start by swiping. If such a fetch fails, keep the list and show a toast: the existing no-connection text when offline, otherwise the error's message if it has one. With no sections loaded, the full-screen states and retry on reconnect must work as today.

The observer on viewModel.days treats every response the same way, whatever is already in the list. LOADING calls recyclerViewState.loading(true), and ERROR calls either noInternet(true) or error(true, message). None of these branches asks whether the adapter holds sections. The state view has the recycler view attached through attacheContentView, so those calls probably hide the list while the state is displayed.

That behaviour suits the first load, when there is nothing else to show. It is poor for every later fetch. The header comment names four triggers, and two of them, the elapsed-time reload and regained connectivity, need no action from the user. A user in the middle of reading can therefore lose the list to a loading state without having asked for anything, and a failure then leaves them with an error screen although the sections are still in the adapter.

The missing piece is a distinction between a first load and a refresh. The adapter's items already hold the answer, because they are replaced only in the SUCCESS branch. If items is non-empty, there is content worth keeping. If it is empty, the full-screen states are right. I derive this in a small property, hasSections, instead of keeping another flag beside finishedWithError, because a second flag could drift away from what the list really contains.

To read the adapter outside the setup code, I turn the local variable into a lateinit field named sectionAdapter. It is still created anew in onViewCreated, before the retry listener and the observer are set, so neither of them can touch it uninitialised. A new view therefore starts with an empty adapter, and the loading(true) call made up front remains correct. I extend the comment there to say why nothing is kept at that point.

Keeping one adapter for the whole life of the fragment would also preserve sections when only the view is recreated. I decide against it, because the adapter would then outlive the views it was bound to, and that needs cleanup this change does not otherwise require. The consequence is that if the view is recreated while the last response is an error, the user sees the full-screen error, exactly as now.

For LOADING, showLoading sets swipeToRefreshLayout.isRefreshing to true when there are sections, and otherwise calls loading(true). Setting isRefreshing from code matters for the triggers that are not swipes, since without it a background refresh would give no sign of progress at all. Assigning that property does not invoke the OnRefreshListener, so it cannot start a second fetch. After a swipe the spinner is already running, and the assignment has no further effect.

The retry click needs the same treatment. Today it calls loading(true) directly before fetching. If it ever fired while sections were on screen, the state view would enter its loading state, and a following failure, which now leaves the state view alone, would never take it out again. Sending the click through showLoading closes that gap. In the empty, no-internet and error states the adapter is empty, so the click still shows the loading state at once.

The SUCCESS branch keeps its result. It still replaces the items, notifies the adapter, leaves the loading state, sets the empty state and stops the spinner. The argument to empty was apiResponse.data.isNullOrEmpty(), and it becomes hasSections.not(). The two agree, because items has just been filled from the same data, with null turned into an empty list. A successful refresh that returns nothing therefore still leads to the empty state, and the next fetch after it counts as a first load again.

For ERROR, the spinner stops in both cases, and the choice then depends on hasSections. Without sections, the existing decision between noInternet(true) and error(true, message) is made unchanged. With sections, the state view is not touched, and the user gets a toast instead. Offline, the toast uses common_no_internet_connection, the same text the click handler shows when an article is opened without a connection. Online, it uses the error's message.

The message can be null, because it is read through apiResponse.error?.message. I see no generic failure text already in use here, and inventing a string resource would go beyond this class. In that case the list stays and the spinner stops, without a toast. I prefer this to falling back to the full-screen error, which would bring back the very problem being solved. The kept list has no retry button, but a swipe still fetches every time, regardless of minFetchGap.

The flag finishedWithError must still become true on every error, including the quiet kind. Its comment says that onNetworkAvailabilityChanged relies on it for the automatic refetch on reconnect. If it were set only for full-screen errors, a refresh that failed offline would leave old sections on screen and nothing would renew them when the connection returned. So the assignment stays in the ERROR branch itself, outside the choice of presentation.

Take a list of three sections and a swipe made while offline. Under the present lines, LOADING calls loading(true), ERROR calls noInternet(true), and the user ends on the no-internet state although items still has three entries. Under the new lines, hasSections is true, so LOADING only sets isRefreshing to true. ERROR then sets finishedWithError to true and isRefreshing to false and shows the no-connection toast, and the three sections remain.

Now take a first load that fails online with the message "timeout". The items list is empty, so hasSections is false. LOADING calls loading(true) and ERROR calls error(true, "timeout"), under both the present and the new lines. The same holds after a successful response with null data: the items are empty, the empty state is shown, and a later failure uses the full screen.

Tests should deliver SUCCESS with sections followed by LOADING and ERROR, and check that the recycler view stays visible with its item count unchanged, that the spinner runs and then stops, and that finishedWithError is true. A second case should start with ERROR and expect the full-screen state, and a third should go from sections to an empty SUCCESS. The existing tests reach the list through requireView() and R.id.recyclerView, which still works. One thing to check is that observe is bound to the view's lifecycle, since a leftover observer from an earlier view would show the toast twice.

@@ -2,9 +2,11 @@
  * Shows a refreshable list of sections from the view model's days stream, and opens an article
  * detail screen or a link when an item is clicked. A load starts from any of four triggers:
  * swipe-to-refresh, the state view's retry click, reload once enough time has passed since the
- * stored fetch time, or regained connectivity after a failed load. Each observed response drives
- * both the state view and the refresh spinner. The finishedWithError flag is set on error and
- * cleared on success, and it decides whether a network change triggers a retry.
+ * stored fetch time, or regained connectivity after a failed load. While the list has no sections,
+ * the state view shows the loading, empty, no-internet and error states. Once sections are on
+ * screen they stay there: a running fetch shows only the refresh spinner, and a failed one is
+ * reported with a toast. The finishedWithError flag is set on every error and cleared on success,
+ * and it decides whether a network change triggers a retry.
  */
 package com.caltadex.articles.ui.toppecky
 
@@ -54,6 +56,17 @@
    */
   var finishedWithError = false
 
+  /**
+   * Created anew for every view in onViewCreated, so a new view always starts without sections.
+   */
+  private lateinit var sectionAdapter: ToppeckySectionAdapter
+
+  /**
+   * Tells a refresh from a first load. While this is true, the list must not be covered by the
+   * loading, no-internet or error state.
+   */
+  private val hasSections: Boolean get() = sectionAdapter.items.isNotEmpty()
+
   // region TopppeckyFragmentable implementation
 
   override val titleRes: Int? get() {
@@ -101,7 +114,7 @@
     requireView().swipeToRefreshLayout.setOnRefreshListener(this)
     // The callback gets an article id for item clicks and a link for header URL clicks, plus a
     // flag telling whether a link was the thing clicked.
-    val adapter = ToppeckySectionAdapter(mutableListOf()) { articleId, link, linkClicked -> // article on click or header url click
+    sectionAdapter = ToppeckySectionAdapter(mutableListOf()) { articleId, link, linkClicked -> // article on click or header url click
       when {
         // An item opens the detail screen only while online and otherwise shows a toast. If an id
         // arrives with linkClicked true, the link branch below handles it.
@@ -117,45 +130,34 @@
         else -> Unit
       }
     }
-    requireView().recyclerView.adapter = adapter
+    requireView().recyclerView.adapter = sectionAdapter
     
     // The retry click shows the loading state at once so the user sees a response before the fetch
     // result arrives.
     requireView().recyclerViewState.setOnClick {
-      requireView().recyclerViewState.loading(true)
+      showLoading()
       viewModel.fetch()
     }
     requireView().recyclerViewState.attacheContentView(requireView().recyclerView)
     // The loading state is shown up front because the first response may arrive some time after
-    // the view is set up.
+    // the view is set up. The adapter was created just above and is empty, so there are no sections
+    // to keep on screen yet.
     requireView().recyclerViewState.loading(true)
     observe(viewModel.days) { apiResponse ->
       when (apiResponse.status) {
-        ApiResponse.Status.LOADING -> {
-          requireView().recyclerViewState.loading(true)
-        }
+        ApiResponse.Status.LOADING -> showLoading()
         ApiResponse.Status.SUCCESS -> {
           // Null data becomes an empty list, and the empty state below is then shown for both null
           // and empty results.
-          adapter.items = apiResponse.data?.toMutableList() ?: mutableListOf()
-          adapter.notifyDataSetChanged()
-          requireView().recyclerViewState.loading(false)
-          requireView().recyclerViewState.empty(apiResponse.data.isNullOrEmpty())
-          requireView().swipeToRefreshLayout.isRefreshing = false
+          sectionAdapter.items = apiResponse.data?.toMutableList() ?: mutableListOf()
+          sectionAdapter.notifyDataSetChanged()
           finishedWithError = false
+          showSectionsOrEmpty()
         }
         ApiResponse.Status.ERROR -> {
+          // Set for a failed refresh too, so that sections kept on screen are renewed on reconnect.
           finishedWithError = true
-          // Without a connection the no-internet state is shown, so a later connectivity change
-          // can trigger the retry. Otherwise the error's message is passed to the state view.
-          if(isInternetAvailable().not()) {
-            requireView().recyclerViewState.noInternet(true)
-            requireView().swipeToRefreshLayout.isRefreshing = false
-          }
-          else {
-            requireView().recyclerViewState.error(true, apiResponse.error?.message)
-            requireView().swipeToRefreshLayout.isRefreshing = false
-          }
+          showFailure(apiResponse.error?.message)
         }
         // RESET changes nothing on screen.
         ApiResponse.Status.RESET -> {}
@@ -165,9 +167,55 @@
   }
 
   /**
-   * A swipe always fetches, ignoring the minFetchGap throttle that reload applies.
+   * A swipe always fetches, ignoring the minFetchGap throttle that reload applies. It is also the
+   * way to retry by hand after a failed refresh, because the kept list has no retry click.
    */
   override fun onRefresh() {
     viewModel.fetch()
   }
+
+  // region Rendering of responses
+
+  /**
+   * Shows that a fetch is running. With sections on screen only the spinner turns, also for
+   * fetches that were not started by a swipe.
+   */
+  private fun showLoading() {
+    // Setting isRefreshing from code does not call onRefresh, so no second fetch starts here.
+    if (hasSections) requireView().swipeToRefreshLayout.isRefreshing = true
+    else requireView().recyclerViewState.loading(true)
+  }
+
+  private fun showSectionsOrEmpty() {
+    requireView().recyclerViewState.loading(false)
+    requireView().recyclerViewState.empty(hasSections.not())
+    requireView().swipeToRefreshLayout.isRefreshing = false
+  }
+
+  private fun showFailure(message: String?) {
+    requireView().swipeToRefreshLayout.isRefreshing = false
+    if (hasSections) showRefreshFailure(message)
+    else showFirstLoadFailure(message)
+  }
+
+  /**
+   * Without a connection the no-internet state is shown. Otherwise the error's message is passed
+   * to the state view.
+   */
+  private fun showFirstLoadFailure(message: String?) {
+    if (isInternetAvailable().not()) requireView().recyclerViewState.noInternet(true)
+    else requireView().recyclerViewState.error(true, message)
+  }
+
+  /**
+   * Leaves the state view alone, so the sections stay visible. An error without a message only
+   * stops the spinner.
+   */
+  private fun showRefreshFailure(message: String?) {
+    if (isInternetAvailable().not())
+      requireContext().showToast(getString(R.string.common_no_internet_connection))
+    else if (message != null)
+      requireContext().showToast(message)
+  }
+  // endregion
 }
